An advert knows whether it has been shared, but not which recommended course or in-app page applies as a result. Each screen has to repeat that choice between two pairs of values, so copies can drift. The advert should answer both questions itself, with existing accessors unchanged.

The public flag shared starts false, and its comment says that nothing in this class reads it. So the advert holds the state but leaves its meaning to callers. AdvertH5Activity spells that meaning out twice: it takes getGood2 or getGood1 for the course, and getGoodShareSuccessUrl or getTotleInsideUrl for the page it loads, both depending on shared. Any other screen that opens an advert would have to know the same pairings.

I put the two choices next to the data as getCurrentGood and getCurrentInsideUrl, each a single conditional on shared. One method for the course and one for the address keeps the return types plain. Making getGood1 itself depend on shared would be shorter for callers, but it would change what that getter means for anyone who wants the first course regardless. The screen can move to the new getters separately; until then its own expressions keep working.

Take an advert with good1 set to course A, good2 to course B, totleInsideUrl to "inside" and goodShareSuccessUrl to "success". Today a caller has to test shared to get from these to the right pair. With the new getters, shared false gives A and "inside", and shared true gives B and "success". I add no fallback: if shared is true and good2 is null, getCurrentGood returns null, just as the caller's own expression does. A test should pin down both states for both getters, flip shared on one instance to show that nothing is remembered, and cover the missing second course.

The comment on shared has to change too, because the class now reads the flag, though it still never changes it. One thing needs checking: the advert travels as a serializable intent extra, and new public methods alter the default serial version if none is declared. That is harmless within a running app, but I should confirm that no advert is stored on disk in that form.

@@ -162,8 +162,9 @@
 
 
     /**
-     * Starts false and has no JSON annotation; nothing in this class reads or changes it after
-     * construction.
+     * Starts false and has no JSON annotation; nothing in this class changes it after construction.
+     * getCurrentGood and getCurrentInsideUrl read it to choose between the values for before and
+     * after sharing.
      */
     public boolean shared =false;
 
@@ -185,6 +186,22 @@
 	}
 
     /**
+     * The course to offer now: good2 once the ad has been shared, good1 before that. It is null if
+     * that course is not set; there is no fallback to the other one.
+     */
+    public HDGoodModel getCurrentGood() {
+        return shared ? good2 : good1;
+    }
+
+    /**
+     * The page to open now: goodShareSuccessUrl once the ad has been shared, totleInsideUrl before
+     * that.
+     */
+    public String getCurrentInsideUrl() {
+        return shared ? goodShareSuccessUrl : totleInsideUrl;
+    }
+
+    /**
      * Stays null until setGood1 runs or the JSON has a key named "good1"; goodid1 holds only that
      * course's id.
      */
